The migration test puts a row only into tasks, and after the upgrade it looks only at that row's due date. A migration that emptied notes, diary, bookmarks or note folders, or that garbled the rest of the task, would still pass, although losing what people have saved is the worst thing an upgrade can do. Please extend the test so that the version-1 file holds data in every table, and so that all of those values are checked to come through the move to version 2 unchanged. The existing checks on the due date and on inserting an alarm must stay.

The test builds a version-1 file, opens it through Room with MIGRATION_1_2, asserts that the task with id 1 has a dueDate of 0, inserts an alarm and closes. That shows the new schema is usable. It says very little about old data, because the only row in the fixture is the 'Sapu' task and the only value read from it is the column that did not exist before.

The gap has two causes. The diary, bookmarks and note_folders tables are created and never filled, and notes is in the same position, so nothing in them could go missing. For the task, the title, the priority, the dates and the rest are written but never compared. Room does validate the table structure after a migration, but structure is all it looks at, so an empty table with the right columns satisfies it.

Take a migration that drops diary and recreates it empty. Under the present lines the task still answers 0L for dueDate, the alarm still goes in, and the test passes. With a diary row of 'Senin', 'hujan', 4, 5, 2, 6 in the fixture and a check on the whole table, the expected list holds that one row while the actual list is empty, so the test fails and names the difference. A subtler slip is a table copy that swaps the two dates: a bookmark stored with 8 and 9 would come back with 9 and 8. That is why the new rows use different numbers for the two dates and the id, since equal values would hide such a swap. The existing task row has 1 for both dates and cannot catch it, but I leave that row as it is because the current test relies on it.

I read the rows with plain SQL through Room's own query method and not through the DAOs. The DAO calls already used here cover one task lookup and one alarm insert, and using others would tie this test to methods and entity shapes that have nothing to do with the migration. Plain SQL also compares what is actually stored, without any converter in between. Each cell is read as a string, so an integer 4 appears as "4" and one small helper serves all five tables. Comparing the full list of rows also catches duplicates, which a lookup by id would miss.

Tasks needs slightly different treatment. It gains dueDate in version 2, so selecting everything would return an extra cell, at a position that depends on how the migration adds the column. I therefore name the eight version-1 columns in that query. The other four tables are meant to be the same in both versions, so SELECT * is right for them, and an unexpected extra column there would show up as well.

I make this a second test instead of lengthening the first, so that a failure says whether the new schema or the old data is at fault. Both need the same version-1 file and the same Room setup, so that part moves into a shared helper that returns the database. The name v1.db can stay for both, since Robolectric gives each test its own application data directory. The first test keeps its dueDate assertion, its alarm insert and its runBlocking. The second has no suspending calls and needs no coroutine, though it does still need allowMainThreadQueries, which comes with the shared setup.

Room opens the file lazily, so returning the built database does not run the migration yet; the first query in each test does. I say so in the helper's comment, because a reader could otherwise assume that a migration failure would surface during the setup. The file's opening comment should also mention that old rows are now checked, as it currently describes only the new column and the alarms table.

@@ -2,7 +2,8 @@
  * Checks that a database in the version-1 schema opens through Room at version 2 with
  * MIGRATION_1_2. The test first creates v1.db with the plain SQLite helper at user version 1 and
  * closes it. Room then opens the same file, which runs the migration. Reading the task back and
- * inserting an alarm show that the migrated schema has tasks.dueDate and an alarms table.
+ * inserting an alarm show that the migrated schema has tasks.dueDate and an alarms table. A second
+ * test compares the rows of every version-1 table to show that the migration keeps their data.
  */
 package com.dallevia.android.jawa.widget.data.local.migrations
 
@@ -31,7 +32,12 @@
         "CREATE TABLE `diary` (`title` TEXT NOT NULL, `content` TEXT NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `mood` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
         "CREATE TABLE `bookmarks` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
         "CREATE TABLE `note_folders` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "INSERT INTO tasks VALUES ('Sapu', '', 0, 1, 1, 1, '[]', 1)"
+        // One row per table, so that the migration has something to keep in each.
+        "INSERT INTO tasks VALUES ('Sapu', '', 0, 1, 1, 1, '[]', 1)",
+        "INSERT INTO notes VALUES ('Belanja', 'beras', 2, 3, 1, 7, 4)",
+        "INSERT INTO diary VALUES ('Senin', 'hujan', 4, 5, 2, 6)",
+        "INSERT INTO bookmarks VALUES ('url', 'Resep', 'sayur', 8, 9, 3)",
+        "INSERT INTO note_folders VALUES ('Rumah', 7)"
     )
 
     /**
@@ -39,6 +45,32 @@
      * there, and allowMainThreadQueries lets Room accept them.
      */
     @Test fun version1OpensAsVersion2() = runBlocking {
+        val db = openVersion1File()
+        // The row inserted by version1 must come back with 0 in the new dueDate column.
+        assertEquals(0L, db.taskDao().getTaskById(1).dueDate)
+        db.alarmDao().insertAlarm(Alarm(5L, 1))
+        db.close()
+    }
+
+    @Test fun existingRowsSurviveMigration() {
+        val db = openVersion1File()
+        // tasks gains dueDate in version 2, so its version-1 columns are named one by one.
+        val taskColumns = "title, description, is_completed, priority, created_date, updated_date, sub_tasks, id"
+        assertEquals(listOf(listOf("Sapu", "", "0", "1", "1", "1", "[]", "1")), db.rows("SELECT $taskColumns FROM tasks"))
+        assertEquals(listOf(listOf("Belanja", "beras", "2", "3", "1", "7", "4")), db.rows("SELECT * FROM notes"))
+        assertEquals(listOf(listOf("Senin", "hujan", "4", "5", "2", "6")), db.rows("SELECT * FROM diary"))
+        assertEquals(listOf(listOf("url", "Resep", "sayur", "8", "9", "3")), db.rows("SELECT * FROM bookmarks"))
+        assertEquals(listOf(listOf("Rumah", "7")), db.rows("SELECT * FROM note_folders"))
+        db.close()
+    }
+
+    /** Every row of the result, each cell read as a string. */
+    private fun MyAppDatabase.rows(sql: String): List<List<String?>> = query(sql, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /** Creates v1.db at version 1 and returns Room over it; the first query runs the migration. */
+    private fun openVersion1File(): MyAppDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The version given here becomes the file's user_version, which Room later compares with
         // its own to pick the migration; onUpgrade is never reached because the file is new.
@@ -51,11 +83,7 @@
         // Room opens the file keeps two helpers from holding it at once.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
 
-        val db = Room.databaseBuilder(context, MyAppDatabase::class.java, "v1.db").addMigrations(MIGRATION_1_2)
+        return Room.databaseBuilder(context, MyAppDatabase::class.java, "v1.db").addMigrations(MIGRATION_1_2)
             .allowMainThreadQueries().build()
-        // The row inserted by version1 must come back with 0 in the new dueDate column.
-        assertEquals(0L, db.taskDao().getTaskById(1).dueDate)
-        db.alarmDao().insertAlarm(Alarm(5L, 1))
-        db.close()
     }
 }
